The passport-expiry list always shows every staff record it is given. To check one person, or everyone at one company, the user has to scroll and read each row.

The list should be searchable. Typed text should narrow the rows to the staff whose name, passport number or company contains every typed word, ignoring case. The matching parts should be visibly marked. Empty or blank text should bring all the records back.

An active search must stay in force when fresh data arrives. Screens that never search must behave exactly as they do now.

Today getItem returns menu[position] and getCount returns menu.size, so the rows always equal the whole list. The only way to show fewer records is to shorten the list held in menu or to replace it with a shorter one. Any screen that wants a search would have to keep the full list itself, filter it, and repeat that work each time new data arrives. The adapter already holds the records and knows which fields appear in a row, so the search belongs here.

The first decision is where the narrowed rows live. Overwriting menu with the matches would lose the full list, and menu is a public constructor property that other code may read or assign. I keep menu untouched and add a private nullable list, matches, beside it. It is null while there is no search, and getItem and getCount then fall back to menu. Without a search, both methods therefore read the same list object as today, including any later changes made through the caller's reference.

The second decision is when matches is rebuilt. Doing it only in the search function would leave stale rows after updateDta. Doing it in updateDta as well would still miss a caller that changes the shared list in place and then calls notifyDataSetChanged itself. All of these paths end in notifyDataSetChanged, so I override that method, rebuild matches there, and then call the superclass. The updateDta body needs no change, and an active search stays in force across a data swap.

This placement also suits how a list view works with an adapter. The view expects the count to change only together with a change notification. If getCount filtered menu on each call, the count could shift between notifications, and every getItem call would repeat the filtering. A list that is rebuilt just before observers are told stays stable between notifications.

I considered the platform's Filterable interface, whose Filter does its work on a worker thread. Here the list is shared by reference with the caller, so a worker could iterate it while the main thread changes it. Results computed from an old list could also be published after updateDta has supplied a new one. A staff list is probably short enough for a plain pass on the main thread, and that avoids both problems. The cost is that filtering a very long list would run on the main thread with each typed character.

For matching, I split the text on whitespace and drop empty pieces. Each word must occur in at least one of name, passport_no and visa_company?.name, compared without regard to case. Requiring every word, but letting each one match a different field, allows a company and part of a passport number to be combined in one search. The expiry date is left out because the row shows a formatted version of it, so it would be unclear which form the user should type. The two status lines are left out because they carry fixed label prefixes and the request does not cover them.

Take two records. The first has the name "Staff One", passport number "P100" and no visa_company. The second has "Staff Two", "P200" and a company named "Depot". Under the present lines getCount gives 2 and getItem(0) gives the first record, whatever the user has in mind. With the new lines and the text "depot p2", the words are "depot" and "p2". The first record contains neither word and drops out, while the second matches through its company and its passport number. getCount then gives 1 and getItem(0) gives the second record.

For the same two records, the text "   " produces no words. matches becomes null, getCount gives 2 again, and getItem(0) gives the first record. A null text takes the same route, so clearing an input field needs no special call. The text "staff" keeps both records, because the comparison ignores case and both names contain it.

The marking happens in setData, because the three searched fields are bound there. When a search is active, a non-null value is copied into a SpannableString and every occurrence of each word is underlined. For "P200" and the word "p2", the span covers positions 0 to 2. I choose an underline over a background colour or bold type because it does not depend on the row's colours, and it still shows if the text is already bold. With no search, the value is handed to the TextView unchanged. A null company stays null, so the existing comment about null text remains true.

Two details in the marking loop matter. It continues from the end of the previous hit, and because empty words are dropped beforehand, every step moves forward and the loop ends. If two typed words overlap inside a value, their spans overlap as well, which is harmless for underlining. Recycled rows need no extra care, because binding replaces the text each time, so an old underline disappears once the search changes and the rows are redrawn.

PassportExpiredListFragment calls updateDta and then tests whether count is at most 0. It gets the same answer as today as long as nobody searches. Once a search is active, that count describes the matching rows, so 0 may mean "no match" rather than "no data". A screen that needs to tell the two apart can look at menu.size, which still describes the full list. Positions passed to getItem likewise refer to the narrowed rows, which is what a row click handler needs. The comments on the class and on updateDta describe menu as the direct source of the rows, so both have to mention the search.

Tests should pin down that getItem and getCount follow menu when there is no search, including after the caller's list is changed in place. They should cover words matching in different fields, differing case, a record with a null visa_company, and blank text restoring all the records. One more case should call updateDta during a search and check that only matching records from the new list are returned. For the marking, a test should check that the row text is unchanged as a string and that its underline spans sit at the expected positions.

@@ -4,11 +4,15 @@
  * for a new row and caches its TextViews in a ViewHolder kept as the row tag; recycled rows reuse
  * the holder. setData then binds the record at that position. The list held in menu is the shared
  * state for getItem and getCount, and updateDta swaps it and calls notifyDataSetChanged to trigger
- * a redraw.
+ * a redraw. While a search is active, getItem and getCount work on the matching records of menu
+ * instead.
  */
 package com.qualebex.dmmeshop.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,59 @@
 
     var layoutInflator: LayoutInflater? = LayoutInflater.from(context)
 
+    // Words of the active search; empty while there is none.
+    private var searchWords: List<String> = emptyList()
+
+    // Records of menu that contain all searchWords, or null while there is no search.
+    private var matches: List<PassportExpiredListModelStaffList>? = null
+
     /**
      * Stores the given list reference as is, so changes later made through it affect what the
-     * adapter returns.
+     * adapter returns. During a search they take effect with the next notifyDataSetChanged. An
+     * active search is applied to the new list as well.
      */
     fun updateDta(menu: ArrayList<PassportExpiredListModelStaffList>) {
         this.menu = menu
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the records whose name, passport number or company contains every word
+     * of the text, ignoring case. A null or blank text shows all records again.
+     */
+    fun search(text: CharSequence?) {
+        searchWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt here so that every announced change of menu or of the search is covered.
+        matches = if (searchWords.isEmpty()) null else menu.filter { isMatch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatch(details: PassportExpiredListModelStaffList): Boolean {
+        val fields = listOf(details.name, details.passport_no, details.visa_company?.name)
+        return searchWords.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Underlines each occurrence of the search words; without a search the value is returned as is.
+    private fun markMatches(value: CharSequence?): CharSequence? {
+        if (value == null || searchWords.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        for (word in searchWords) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getView(position: Int, viewParam: View?, parent: ViewGroup): View {
@@ -65,8 +115,8 @@
     }
 
     private fun setData(vewholder: ViewHolder, details: PassportExpiredListModelStaffList) {
-            vewholder.textName?.text = details.name
-            vewholder.textPassportno?.text = details.passport_no
+            vewholder.textName?.text = markMatches(details.name)
+            vewholder.textPassportno?.text = markMatches(details.passport_no)
             // passport_expiry is passed to the formatter unchecked, so its result for a null or
             // empty date is what the row shows.
             vewholder.textDate?.text = Utils.getDatetoShowFormat(details.passport_expiry)
@@ -74,14 +124,14 @@
             // the text "null".
             vewholder.textPassportStatus?.text = "Passport : ${details.passport_status}"
             // A null visa_company yields null text, which the TextView shows as empty.
-            vewholder.textCompany?.text = details.visa_company?.name
+            vewholder.textCompany?.text = markMatches(details.visa_company?.name)
             vewholder.textEmployeestatus?.text = "Employee : ${details.staff_status}"
 
     }
 
     override fun getItem(position: Int): Any {
         // Returns the record as Any; getView casts it back to PassportExpiredListModelStaffList.
-        return menu[position]
+        return (matches ?: menu)[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,7 +140,7 @@
     }
 
     override fun getCount(): Int {
-        return menu.size
+        return (matches ?: menu).size
     }
 
     /**
